Custom group changes can fail to reach the watchlist screen. If groups are added, renamed or deleted while another top tab is open, coming back to the watchlist leaves the old group tabs in place whenever the pager is on the recommend or all page. A change made while the watchlist is showing gets rebuilt at once, then again later. Each change should appear once, on any page and however the user returns. Someone on the recommend or all page should stay there, even if the last group is gone. First build and rebuild should also agree when the selected group no longer exists.

The group pager is filled in two places, groupTabInit and recreateTab, and a pending flag, isRefresh, connects group changes to the second one. The RecreateTabEvent handler sets the flag and, when index is 0, calls recreateTab straight away. Otherwise it leaves the flag for checkRefrash, which is meant to pick the work up later. The trouble is in the conditions that decide when later comes.

checkRefrash does nothing unless vpGroupView.currentItem is above 1. So a request that arrives while the market or history tab is up waits not only for the watchlist tab to return, but also for the pager to be on a custom group page when checkRefrash happens to run. A user who was on the recommend page comes back to stale tabs. If the change was their very first group, there is no custom page they could move to in order to satisfy the condition, so the new group stays hidden from them.

Take index 2, the pager on page 0, and a RecreateTabEvent. Today isRefresh becomes true, the handler skips recreateTab, and when the user goes back to the watchlist checkRefrash evaluates 0 > 1 and leaves. With the page test gone, the same return sees isRefresh true and index 0, clears the flag and rebuilds, and the pager stays on page 0 with the new tabs beside it.

The opposite fault is in the handler. When index is 0 it calls recreateTab directly and never clears isRefresh, so the next checkRefrash on a custom page rebuilds everything again from unchanged data. HomeFragment calls checkRefrash when its own index is 0, so that second pass is easy to trigger. Routing the handler through checkRefrash gives one place that both tests and clears the flag, and one request then costs one rebuild.

There is also a way back to the watchlist that never looks at the flag. The OptionalTabChangeOptionEvent handler stores event.index and calls select, and stops there. If the event carries 0, a pending rebuild stays pending. Calling checkRefrash after select closes this, and it is harmless for the other indexes because checkRefrash tests index itself.

I replace the page condition with a test that the pager has an adapter. recreateTab only notifies an existing adapter, so without one it can refill the lists but show nothing. Worse, filling them early makes the title comparison in groupTabInit come out equal, and that skips creating the adapter. Keeping the request pending until there is an adapter avoids this. HomeFragment also creates an instance with param1Tag for the market, and the adapter test should leave that one alone, since its group pager is probably never built.

Dropping the page condition means recreateTab now runs for people on pages 0 and 1 far more often, so I have to look at what it does to them. With at least one group left, it keeps their page. With no groups left, it sets currentItem to 0 unconditionally, so someone on the all page is thrown onto the recommend page because of a change that has nothing to do with that page. groupTabInit does not do this in its own empty case. I want pages 0 and 1 to be kept in every case.

That leads to the duplication. Both functions read the DAO, build the same title list, clear and refill groupTitles, groupFragments and groupBeanList, and then pick bean and optionalTabFragment. They agree on most of it and differ in how a vanished selection is handled. recreateTab uses flag to fall back to page 0. groupTabInit has no such check and indexes groupBeanList with whatever page it had. Patching the empty case in one copy would leave two sets of rules to drift further apart.

Concretely, suppose groupTabInit runs with the pager on page 5, two groups in the database and a bean matching neither. The present lines reach groupBeanList[3] on a list of two and throw. A fresh pager probably starts at page 0, so I regard this as latent rather than something people hit, but the rule is wrong where it stands. Under the shared rule the lookup finds nothing, the page becomes 0, and bean becomes the first group.

So I split the common work by what each caller needs. groupTabInit must compare titles before it touches any list, which means reading the groups and building titles have to be separate from filling. loadGroups and buildGroupTitles cover the first part, and fillGroupPages refills the lists, settles the selection and returns the page to show. Each caller keeps what is really its own: groupTabInit creates the adapter and sets groupInit, while recreateTab notifies the adapter and scrolls smoothly.

The page rule becomes three cases: pages 0 and 1 stay, a custom page follows the selected group's ogId to its new position, and otherwise it is page 0. For groups with ids 4, 7 and 9 and the selection 7 on page 3, deleting 4 puts 7 at position 0 and the pager on page 2, as recreateTab already does. Deleting 7 instead leaves 4 and 9, so the pager goes to page 0 and bean becomes group 4. Both results match today's rebuild.

On pages 0 and 1 the first group still has to become bean, with its fragment from position 2, because HomeFragment reads getOgId and should get the same answer as before. Using getOrNull for both lookups makes the empty case fall out naturally: groupBeanList has no entry 0 and groupFragments has only its two leading entries, so both fields become null exactly as the separate branches set them now.

I considered simply calling recreateTab unconditionally from the watchlist click, or clearing the flag inside recreateTab. The first would rebuild on every click with nothing pending. The second would fix the double rebuild but leave the page condition and the event route as they are. Keeping the decision in checkRefrash is smaller and leaves its name and signature alone for HomeFragment. One point to verify on a device is that an immediate rebuild while another screen covers this one still loads the group's content afterwards, since the redundant second pass may have been hiding a lost delayed refresh.

Tests should pin the routing first: an event with index 2 and page 0 followed by a return through the click and through OptionalTabChangeOptionEvent, each giving one rebuild and a cleared flag, and an event with index 0 followed by checkRefrash giving no second one. For the selection, they should cover a reordered group, a deleted selected group, and the last group deleted from page 1, which must leave the pager on page 1 with bean and optionalTabFragment null. An event before the adapter exists should leave isRefresh true and the lists untouched.

@@ -342,15 +342,12 @@
     }
 
     fun checkRefrash() {
-        // Rebuilds the group tabs only when isRefresh is set, the watchlist tab is active and the
-        // pager is on a custom group page (index above 1). Otherwise isRefresh stays set for a
-        // later call.
-        val vpGroupView = inflate?.vpGroupView
-        if (vpGroupView != null && vpGroupView.currentItem > 1) {
-            if (isRefresh && index == 0) {
-                isRefresh = false
-                recreateTab()
-            }
+        // Rebuilds the group tabs once per request, whichever pager page is showing. Until the
+        // watchlist tab is active and the pager has its adapter, isRefresh stays set for a later
+        // call.
+        if (isRefresh && index == 0 && inflate?.vpGroupView?.adapter != null) {
+            isRefresh = false
+            recreateTab()
         }
     }
 
@@ -405,55 +402,30 @@
 
     /* ---------------- 分组 tab ---------------- */
 
+    private fun loadGroups(): List<OptionalGroupBean> {
+        val dao = AccessDbManager.create(OptionalGroupDao::class.java)
+        return dao?.getGroupListBeanNoDefaultv(0, 1).orEmpty()
+    }
+
+    private fun buildGroupTitles(groups: List<OptionalGroupBean>): ArrayList<String> {
+        val titles = ArrayList<String>()
+        titles.add(GlobalBaseApp.getInstance().getString(R.string.optional_recommend))
+        titles.add(GlobalBaseApp.getInstance().getString(R.string.optional_all))
+        for (tabBean in groups) {
+            titles.add(WordUtils.ziXuanEn1(tabBean.groupName))
+        }
+        return titles
+    }
+
     private fun groupTabInit() {
         // Builds the group pager from the DAO's groups. Titles are the recommend page, the all
         // page, then each group name passed through WordUtils.ziXuanEn1. The adapter is rebuilt
         // only when these titles differ from the current ones, so a repeat call with unchanged
         // groups does at most the delayed refresh.
-        val dao = AccessDbManager.create(OptionalGroupDao::class.java)
-        val groupListBeanNoDefaultv = dao?.getGroupListBeanNoDefaultv(0, 1)
-        val titles = ArrayList<String>()
-        titles.add(GlobalBaseApp.getInstance().getString(R.string.optional_recommend))
-        titles.add(GlobalBaseApp.getInstance().getString(R.string.optional_all))
-        if (groupListBeanNoDefaultv != null) {
-            for (tabBean in groupListBeanNoDefaultv) {
-                titles.add(WordUtils.ziXuanEn1(tabBean.groupName))
-            }
-        }
+        val groups = loadGroups()
+        val titles = buildGroupTitles(groups)
         if (groupTitles != titles) {
-            // The previous page is kept and, when it is a group page, re-pointed to the selected
-            // group. For example, if bean matches the group at i = 1 while the pager was on page
-            // 5, currentItem becomes 3.
-            var currentItem = inflate?.vpGroupView?.currentItem ?: 0
-            groupTitles.clear()
-            groupFragments.clear()
-            groupBeanList.clear()
-            groupTitles.addAll(titles)
-            if (groupListBeanNoDefaultv != null) groupBeanList.addAll(groupListBeanNoDefaultv)
-            groupFragments.add(OptionalListFragment.newInstance("recommend"))
-            groupFragments.add(OptionalListFragment.newInstance("alloptional"))
-            if (groupListBeanNoDefaultv != null) {
-                groupListBeanNoDefaultv.forEachIndexed { i, tabBean ->
-                    groupFragments.add(OptionalTabFragment.newInstance(0))
-                    if (bean != null && bean!!.ogId == tabBean.ogId && currentItem > 1) {
-                        currentItem = i + 2
-                    }
-                }
-            }
-            // With any group present, pages 0 and 1 still make the first group bean, so
-            // optionalTabFragment is not null while groups exist.
-            if (groupBeanList.isNotEmpty()) {
-                if (currentItem > 1) {
-                    bean = groupBeanList[currentItem - 2]
-                    optionalTabFragment = groupFragments[currentItem] as OptionalTabFragment
-                } else {
-                    bean = groupBeanList[0]
-                    optionalTabFragment = groupFragments[2] as OptionalTabFragment
-                }
-            } else {
-                bean = null
-                optionalTabFragment = null
-            }
+            val currentItem = fillGroupPages(groups, titles)
             val pagerAdapter = OptionalGroupViewPagerAdapter(
                 childFragmentManager, groupFragments, groupTitles, groupBeanList
             )
@@ -507,54 +479,41 @@
     private fun recreateTab() {
         // Unlike groupTabInit, this always rebuilds: it refills the three lists and calls
         // notifyDataSetChanged on the existing pager adapter instead of creating a new one.
-        val dao = AccessDbManager.create(OptionalGroupDao::class.java)
-        val groupListBeanNoDefaultv = dao?.getGroupListBeanNoDefaultv(0, 1)
-        val titles = ArrayList<String>()
-        titles.add(GlobalBaseApp.getInstance().getString(R.string.optional_recommend))
-        titles.add(GlobalBaseApp.getInstance().getString(R.string.optional_all))
-        if (groupListBeanNoDefaultv != null) {
-            for (tabBean in groupListBeanNoDefaultv) {
-                titles.add(WordUtils.ziXuanEn1(tabBean.groupName))
-            }
-        }
-        var currentItem = inflate?.vpGroupView?.currentItem ?: 0
+        val groups = loadGroups()
+        val currentItem = fillGroupPages(groups, buildGroupTitles(groups))
+        inflate?.vpGroupView?.adapter?.notifyDataSetChanged()
+        inflate?.vpGroupView?.setCurrentItem(currentItem, true)
+        // Only a group page needs its filter tabs reloaded, after a 200 ms delay.
+        if (currentItem > 1) refreshTabFragment(200)
+    }
+
+    /**
+     * Refills the three pager lists, re-selects bean and optionalTabFragment, and returns the
+     * page the pager should show afterwards.
+     */
+    private fun fillGroupPages(groups: List<OptionalGroupBean>, titles: List<String>): Int {
+        val currentItem = inflate?.vpGroupView?.currentItem ?: 0
         groupTitles.clear()
         groupFragments.clear()
         groupBeanList.clear()
         groupTitles.addAll(titles)
+        groupBeanList.addAll(groups)
         groupFragments.add(OptionalListFragment.newInstance("recommend"))
         groupFragments.add(OptionalListFragment.newInstance("alloptional"))
-        if (groupListBeanNoDefaultv != null && !groupListBeanNoDefaultv.isEmpty()) {
-            groupBeanList.addAll(groupListBeanNoDefaultv)
-            var flag = false
-            for (idx in groupListBeanNoDefaultv.indices) {
-                groupFragments.add(OptionalTabFragment.newInstance(0))
-                if (bean != null && bean!!.ogId == groupListBeanNoDefaultv[idx].ogId && currentItem > 1) {
-                    currentItem = idx + 2
-                    flag = true
-                }
-            }
-            // flag records whether the selected group still exists. If it does not, a group page
-            // index falls back to 0; for example, deleting the selected group while on page 3
-            // moves the pager to page 0.
-            if (currentItem > 1 && !flag) currentItem = 0
-            if (currentItem > 1) {
-                bean = groupBeanList[currentItem - 2]
-                optionalTabFragment = groupFragments[currentItem] as OptionalTabFragment
-            } else {
-                // On pages 0 and 1 the first group still becomes bean, matching groupTabInit.
-                bean = groupBeanList[0]
-                optionalTabFragment = groupFragments[2] as OptionalTabFragment
-            }
-        } else {
-            bean = null
-            optionalTabFragment = null
-            currentItem = 0
-        }
-        inflate?.vpGroupView?.adapter?.notifyDataSetChanged()
-        inflate?.vpGroupView?.setCurrentItem(currentItem, true)
-        // Only a group page needs its filter tabs reloaded, after a 200 ms delay.
-        if (currentItem > 1) refreshTabFragment(200)
+        repeat(groups.size) { groupFragments.add(OptionalTabFragment.newInstance(0)) }
+        // Pages 0 and 1 are kept. A group page follows the selected group to its new position, or
+        // falls back to page 0 when that group no longer exists.
+        val selected = groups.indexOfFirst { it.ogId == bean?.ogId }
+        val page = when {
+            currentItem <= 1 -> currentItem
+            selected >= 0 -> selected + 2
+            else -> 0
+        }
+        // On pages 0 and 1 the first group still becomes bean; both are null without groups.
+        val groupPage = if (page > 1) page else 2
+        bean = groupBeanList.getOrNull(groupPage - 2)
+        optionalTabFragment = groupFragments.getOrNull(groupPage) as OptionalTabFragment?
+        return page
     }
 
     private fun refreshTabFragment(timer: Long) {
@@ -611,10 +570,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventOnMainThread(event: RecreateTabEvent) {
-        // Marks a pending rebuild. On the watchlist tab it rebuilds at once; otherwise
-        // checkRefrash applies it after the user returns to a group page.
+        // Marks a pending rebuild. On the watchlist tab checkRefrash applies it at once;
+        // otherwise it waits until the user returns to that tab.
         isRefresh = true
-        if (index == 0) recreateTab()
+        checkRefrash()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -623,5 +582,7 @@
         // the new tab.
         index = event.index
         select(index)
+        // As with a click on the label, returning to the watchlist applies a pending rebuild.
+        checkRefrash()
     }
 }
